The news screen swaps between the list and an open article, but the code that does the swap is written out twice, once when the article arrives and once on Back, each by hand-setting two views. The same happens with the network code: onCreate holds the whole request, the language choice and the tap handling inline, so it is hard to see what is shown when. I want the screen's two states handled in one place and the loading, language choice and article opening made readable on their own. Nothing the user sees should change.

Today the list and the article share one screen. The only thing that tells them apart is which of the two views is visible. continueNext sets the article text, then sets lv to GONE and articleView to VISIBLE. onBackPressed checks articleView.getVisibility() == View.VISIBLE and, when it holds, sets articleView to GONE and lv to VISIBLE. Otherwise it calls super.onBackPressed(). So the rule "exactly one of the two is shown" exists only as two hand-written pairs of setVisibility calls that have to stay mirror images of each other.

That is the duplication I want to remove. If someone later adds a third view to this screen, such as a progress indicator, or changes how the list is hidden, they have to find both pairs and keep them in step. Missing one leaves both views visible, or neither. One private method that takes a boolean and sets both views from it makes the invariant hold by construction. A second small method that answers whether the article is currently shown gives onBackPressed a readable condition instead of a raw visibility comparison.

I choose a single method with a flag over two separate methods, one for the article and one for the list. Two methods would bring back the same mirrored pair of lines, only moved. With one method, both views are derived from the same boolean, so they cannot disagree. The condition check stays a plain visibility test on articleView. That is exactly what the current Back logic tests, so Back decides the same way it does now.

onCreate has a second source of clutter. It builds the RestAdapter, creates the RestClient, issues getNews with an anonymous Callback whose success branch holds the language decision, and then sets the item click listener. Everything else in the activity is small, but this one method does four jobs. I will move the request into its own method, called from onCreate at the same point the inline code runs now, so the request is still issued once, during onCreate, before the click listener is set.

Inside the success callback the language choice is an if/else whose two branches differ only in getMk() against getEn(), each assigning to news. I will pull that into a method that takes the first reply element and returns the list to use. The condition stays character for character: PreferenceManager.getInstance(context).getDefaultLanguage() compared with AppLanguage.mk.toString(). The mk branch returns getMk() and every other value falls through to getEn(). The success callback then reads as one assignment to news followed by the setAdapter call, which is what it really does.

Two examples show the behaviour is unchanged. With a default language of "mk", the present code assigns allNews.get(0).getMk() to news. The new code passes allNews.get(0) to the helper, the equals test is true, and it returns getMk(), so news ends up as the same list. With a default of "en", or any other value, the present code takes the else branch and assigns getEn(). The helper's test is false and it returns getEn(), again the same list. The adapter is then built from news exactly as before.

The tap handler builds an XmlHttpReader with the activity as both the context and the XmlFlow, and executes it on the tapped item's link. I will move that into a method that takes the NewsContents item. The listener then only looks up news.get(position) and hands the item over. The comment explaining why the activity is passed twice moves with the code it describes, so it stays true. The lookup still indexes the same news field that the success callback replaces, so the field comment about the click listener indexing this list remains accurate.

There is one small difference in ordering. On Back, the present code hides articleView first and then shows lv. The helper sets lv first and then articleView. Both calls happen on the UI thread before the next layout pass, and nothing between them reads visibility, so the result on screen and in getVisibility() is the same. When the article arrives, the order is lv first and then articleView, which matches what continueNext does today.

Edge cases stay where they were. If getNews replies with an empty list, allNews.get(0) throws, still on the assignment line, while the argument to the language helper is evaluated and before the helper runs. The exception is the same, but it now fires before the default language is read rather than after. If the request fails, failure still goes to AppskiUtils.handleErrorResponse with the same "getNews" tag. Before the reply arrives, news is still the empty list from the field initialiser, and no adapter is set, so no row can be tapped. continueNext still writes the article description before switching views, so the text is in place when the article becomes visible.

Walking through Back: the article was opened, so articleView is VISIBLE and lv is GONE. The first Back finds the article shown, calls the helper with false, and leaves lv VISIBLE and articleView GONE. The activity stays open. The second Back finds articleView GONE and calls super.onBackPressed(), which finishes the activity. This is the same two-step behaviour the current branches produce. The existing test already builds the activity with Robolectric and calls onBackPressed, and that must keep passing.

A test worth adding would call continueNext with an RssContents carrying a known description. It would assert that the article text matches, that articleView is VISIBLE and lv is GONE, then call onBackPressed once and assert the reverse plus that the activity is not finishing. A second onBackPressed should then leave it finishing. A separate check with the default language set to mk and then to en would pin down which list the helper returns. That probably needs a stubbed News, since the getters live elsewhere.

Nothing outside the activity changes. The class keeps its name, its public onCreate, continueNext and onBackPressed, and its XmlFlow<RssContents> contract, so other code that starts it with an Intent is unaffected. All new methods are private, and no import is added, because every type they use is already imported. The header comment describes continueNext hiding the list and Back reversing it. I will reword it to state the shared invariant, so it matches the single switching method instead of suggesting two separate mechanisms.

@@ -1,8 +1,8 @@
 /*
  * Fetches all news once in onCreate and keeps only the list for the default language. A tapped
  * item's link is read by XmlHttpReader, which returns the parsed article through continueNext. The
- * list and the article share one screen: continueNext hides the list and shows the article, and
- * Back reverses that before it would close the activity.
+ * list and the article share one screen and only one of them is visible at a time: continueNext
+ * switches to the article, and Back switches back before it would close the activity.
  */
 package com.priverix.appski;
 
@@ -57,6 +57,20 @@
 		articleText = (TextView) findViewById(R.id.newsArticleText);
 		setTitle(R.string.title_activity_news_list);
 
+		loadNews();
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openArticle(news.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Requests all news once and shows the list for the default language.
+	 */
+	private void loadNews() {
 		RestAdapter restAdapter = new RestAdapter.Builder()
 				.setServer("http://cms.example").build();
 		RestClient restClient = restAdapter.create(RestClient.class);
@@ -70,46 +84,58 @@
 
 			@Override
 			public void success(ArrayList<News> allNews, Response response) {
-				if (PreferenceManager.getInstance(context).getDefaultLanguage()
-						.equals(AppLanguage.mk.toString())) {
-					// Only the first element of the reply is read, and it carries both language
-					// lists. Any default language other than mk gets the English list.
-					news = allNews.get(0).getMk();
-				} else {
-					news = allNews.get(0).getEn();
-				}
+				// Only the first element of the reply is read, and it carries both language lists.
+				news = listForDefaultLanguage(allNews.get(0));
 				lv.setAdapter(new NewsListViewAdapter<NewsContents>(context,
 						R.layout.list_view, news));
 			}
 		});
+	}
 
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The activity is passed both as the context and as the XmlFlow to call back, so
-				// the parsed RssContents arrives in continueNext.
-				new XmlHttpReader<RssContents>(context, new RssContents(), context)
-						.execute(news.get(position).getLink());
-			}
-		});
+	/**
+	 * Returns the mk list when mk is the default language; any other default gets the English list.
+	 */
+	private ArrayList<NewsContents> listForDefaultLanguage(News reply) {
+		if (PreferenceManager.getInstance(context).getDefaultLanguage()
+				.equals(AppLanguage.mk.toString())) {
+			return reply.getMk();
+		}
+		return reply.getEn();
+	}
+
+	private void openArticle(NewsContents item) {
+		// The activity is passed both as the context and as the XmlFlow to call back, so the
+		// parsed RssContents arrives in continueNext.
+		new XmlHttpReader<RssContents>(context, new RssContents(), context)
+				.execute(item.getLink());
 	}
 
 	@Override
 	public void continueNext(RssContents article) {
 		articleText.setText(article.getDescription());
-		lv.setVisibility(View.GONE);
-		articleView.setVisibility(View.VISIBLE);
+		showArticle(true);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// While an article is open, Back only switches back to the list; a second Back then leaves
 		// the activity.
-		if (articleView.getVisibility() == View.VISIBLE) {
-			articleView.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
+		if (isArticleShown()) {
+			showArticle(false);
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	private boolean isArticleShown() {
+		return articleView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the article when true, the list otherwise; the two are never visible together.
+	 */
+	private void showArticle(boolean article) {
+		lv.setVisibility(article ? View.GONE : View.VISIBLE);
+		articleView.setVisibility(article ? View.VISIBLE : View.GONE);
+	}
 }
